When a delivery is booked again, the view model keeps following the earlier ride alongside the new one, so a late status of the old ride can reach the page as if it belonged to the new booking. Only the most recently observed ride should be followed, and a booking that yields a different ride id should end the following of the earlier ride.

Each call to observeRide launches its own collection in viewModelScope and keeps no handle on it, and its KDoc says that the collection lasts until the flow ends or the scope is cleared. Nothing therefore stops the collection for ride "a" once the page asks for ride "b". The success branch in createBulkDelivery does not help either, because it only emits the new id into rideIdState. The collected statuses probably become page events that carry whatever id rideIdState holds at that moment, so an expiry of "a" could be shown as an expiry of "b".

I want the view model to hold the Job of the running collection and cancel it at the two points where it becomes outdated. The first is observeRide itself: a new call replaces the previous collection. The second is a successful booking, just before the new id is stored. Cancelling only in observeRide would leave a short gap, because rideIdState would already hold "b" while "a" was still being collected, until the page reacted to the new id. Tagging each event with its own ride id is the other option, but the page would still receive phases of a ride it has left behind, and it would have to filter them itself.

Take observeRide("a"), then a booking that returns "b", then observeRide("b"). Under the present lines, two collections run from then on, one per ride. Under the new lines, the booking cancels the collection for "a" before "b" is emitted, and observeRide("b") starts the only one left. Calling observeRide("a") twice in a row gives two collections for the same ride today, so each update is handled twice; with the change, the second call replaces the first.

The booking branch needs one condition. rideIdState is a StateFlow, so emitting a value equal to the current one notifies nobody. If a booking returned "a" while "a" was already stored, an unconditional cancel would stop the collection, and the page would get no new id to prompt another observeRide call. I therefore cancel only when the returned id differs from the stored one. On the first booking there is usually no collection yet, and the null-safe call covers that case. A failed booking leaves the collection running, since the earlier ride is then still the latest one known.

The signature of observeRide stays the same, and the page's cancel request goes through triggerUnit, which this does not affect. I should still check that no screen relies on following two rides at once, though that is unlikely on a page about finding one driver. Tests should pin that a status of "a" produces no event after observeRide("b"), that the same holds between a booking returning "b" and the next observeRide call, and that a booking which returns the stored id, or fails, leaves the running collection alive.

@@ -29,6 +29,7 @@
 import io.cyvenor.tada.rider.data.legacy.app.param.DeliveryCreate
 import io.cyvenor.tada.rider.data.legacy.easiway.CorporateReasonModel
 import io.cyvenor.tada.rider.model.region.Region
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -223,10 +224,18 @@
         // Runs asynchronously after createDelivery has returned, so a second call can start a
         // second booking alongside the first.
         viewModelScope.launch {
-            // A success only updates rideIdState, so the screen learns of the booking through
-            // rideId; a Loading result changes nothing.
+            // A success ends the following of an earlier ride and updates rideIdState, so the
+            // screen learns of the booking through rideId; a Loading result changes nothing.
             when (val result = createAndBookDeliveryUseCase.executeSafely(deliveryBulkCreateAndBookParam)) {
-              is Resource.SuccessState<*> -> rideIdState.emit(result.data2.rideId)
+              is Resource.SuccessState<*> -> {
+                  val bookedRideId = result.data2.rideId
+                  // Stopped before the new id is stored, so no phase of the earlier ride is paired
+                  // with it. An unchanged id notifies nobody, so its collection has to go on.
+                  if (bookedRideId != rideIdState.value) {
+                      rideObservation?.cancel()
+                  }
+                  rideIdState.emit(bookedRideId)
+              }
               is Resource.Loading -> { }
               is Resource.ErrorState -> {
                   // Falls back to a generic string resource when the error has no model or its
@@ -239,11 +248,19 @@
     }
 
     /**
-     * Each call launches a separate collection in viewModelScope, which runs until the flow ends
-     * or the scope is cleared.
+     * The collection started by the latest observeRide call, or null before the first call. It is
+     * touched only from the main thread.
+     */
+    private var rideObservation: Job? = null
+
+    /**
+     * Follows one ride at a time: each call replaces the collection of the call before. The
+     * collection runs in viewModelScope until the flow ends, another ride is observed, a booking
+     * stores a different ride id, or the scope is cleared.
      */
     fun observeRide(rideId: String) {
-        viewModelScope.launch {
+        rideObservation?.cancel()
+        rideObservation = viewModelScope.launch {
 
             // Only status updates matter here; any other ride variant that the flow delivers is
             // ignored.
